Subscribing to or unsubscribing from a room event goes wrong when anything else happens before the server answers. A second tap sends another request, and each answer flips the state, so the button can end up opposite to what the user asked for. A refresh in between leaves the visible row with its old state and count. An unsubscribe confirmation can act on an event that has meanwhile been unsubscribed elsewhere. Each event should have at most one request running, and the listed row should end in the state the user requested. An event deleted meanwhile should bring up no calendar prompt.

The subscribe flow in RoomEventsFragment assumes that nothing changes between the tap and the answer. innerClick calls presenter.subEvent(data), sets data.loading and redraws the row at pos. Later subEventResponse receives the RoomEvents object and toggles it: 0 becomes 1, anything else becomes 0, and subNum moves by one. That is only correct if the object is still the one in the list, nobody has touched isSubscribed in the meantime, and exactly one request was sent.

The first assumption that fails is the single request. innerClick never checks data.loading, so the fragment itself does nothing to stop a second tap. The adapter may disable the button while a row is loading, but that still has to be checked, and I do not want correctness to depend on it. Take a row with isSubscribed 0 and subNum 10, tapped twice with both requests answered successfully. The first answer gives 1 and 11, and the second gives 0 and 10, so a user who only ever asked to subscribe sees an unsubscribed row.

The second assumption fails on refresh. fetchedData clears the adapter and adds the rows of the new result, which are probably freshly parsed objects. Take the same row, 0 and 10, with a refresh that arrives during the request and still carries 0 and 10. Today subEventResponse turns the detached object into 1 and 11, and notifyDataSetChanged then redraws the listed row with 0 and 10. The new row has also lost its loading state, so it invites another tap.

The third problem is the confirmation dialog. It captures pos and data when it opens, and both may be out of date when the user confirms. If a row above has been deleted, notifyItemChanged(pos) redraws a neighbour. If the event has been unsubscribed on another screen, the confirmation still calls subEvent. The presenter probably picks the direction from isSubscribed, in which case confirming an unsubscribe would subscribe the user again.

The common cause is that the fragment does not remember what it asked for. So I keep a small list of running requests, each holding the tapped event and the target state, with at most one entry per eventId. The answer then applies the target to whichever object is in the list at that moment, instead of toggling whatever object comes back. With a target recorded, the order of refreshes and messages matters much less.

A cheaper idea is to return from innerClick when data.loading is true. That stops the double tap until a refresh replaces the object, after which the flag is gone, and it does nothing for the answer that lands on a detached row. Keeping the old objects alive across a refresh is another option, but then the list would show stale names, times and counts. Tracking requests beside the adapter leaves the fetched data authoritative for everything except the request that is still running.

The count needs care, because a refresh can reflect the server state from before or after the subscription took effect. applySubscription therefore moves subNum only when the row's isSubscribed differs from the target. With the example row, a refresh carrying 0 and 10 becomes 1 and 11 when the answer arrives. A refresh that already carries 1 and 11 stays at 1 and 11. Adding one unconditionally would show 12 in that second case.

Rows that arrive while a request runs have to show it as well. fetchedData calls markRunningRows after either way of adding rows, because an event can drop out on refresh and come back with a later page. Marking after addAll is early enough, since RecyclerView binds its rows in a later layout pass and the callback should be running on the main thread. The tap check uses the list of requests rather than the flag, so it holds whatever the row object says.

When the user confirms an unsubscribe, confirmUnsubscribe looks the event up again. It sends nothing if a request is already running or if the event is no longer subscribed. If the event is not in the list at all, perhaps because a refresh returned only the first page, I fall back to the object that was tapped. The user did confirm, so the request should still go out. Redrawing also looks up the position by eventId, so a shifted list no longer redraws the wrong row.

submitSubscription records the request before it calls the presenter, since an answer delivered during that call must find it. Afterwards loading is derived from whether the request is still there. Today loading is set to true after subEvent returns, so a synchronous failure would leave the row loading. I keep the presenter call ahead of the flag in case subEvent inspects it. The statistics keep their values, 5 for subscribing and 6 for unsubscribing.

Every request must leave the list once it is answered. subEventResponse removes it and ignores an answer that has no running request, and subEventError removes it by eid before the toast. This relies on the presenter ending each subEvent call with one of those two callbacks, which has to be checked. A path that returns silently would otherwise leave the event blocked for as long as the fragment lives.

Changes from other screens still set isSubscribed directly and leave subNum alone. If another screen subscribes to the event while our subscribe request is running, the toggle today turns 1 back into 0. With a target of 1 the row stays at 1. The count does not move in that case, which matches how onEventSub is documented to treat any change made elsewhere.

Deletion needs one more piece of state. Today a successful subscribe always leads to showTipAuthorityDialog, even if the event was deleted while the request ran, and a reminder for it makes no sense. onEvent marks the matching request as deleted, and the prompt is skipped for it. An unsubscribe still calls removeSubCalendar, because an old calendar entry should go either way. Both calendar calls keep using the data passed to subEventResponse, and RefreshListEvent is still posted.

Tests should cover a second tap during a request, a refresh carrying either the old or the new state, a failure followed by another tap, a confirmation after an unsubscribe elsewhere, and a deletion during a subscribe. One race remains: a list fetched before the subscription but delivered after its answer can still show the old state until the next refresh. EventListEventsFragment and RoomEventDialog both create the fragment with the no-argument constructor, which stays as it is.

@@ -5,7 +5,8 @@
  * fetchListError, subEventResponse, subEventError and shareResponse to update the adapter and hint
  * view. The adapter and listeners are built only when the page first becomes visible, and every
  * callback that reads adapter depends on that having happened. EventBus messages keep subscription
- * state and deletions in step with other screens.
+ * state and deletions in step with other screens. Subscribe and unsubscribe requests are tracked by
+ * eventId until they are answered, so an answer reaches the row that is in the list at that time.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
@@ -68,9 +69,24 @@
      */
     var loading: LoadingDialog? = null
 
+    /**
+     * Subscribe and unsubscribe requests that have been sent but not answered yet, at most one per
+     * eventId.
+     */
+    private val subRequests = mutableListOf<SubRequest>()
+
+    /**
+     * One running request: the event as it was when the request was sent, and the isSubscribed
+     * value the user asked for. deleted is set if the event is deleted before the answer arrives.
+     */
+    private class SubRequest(val event: RoomEvents, val target: Int) {
+        var deleted = false
+    }
 
     companion object{
-
+        // Values of RoomEvents.isSubscribed.
+        private const val SUBSCRIBED = 1
+        private const val UNSUBSCRIBED = 0
     }
 
     /**
@@ -176,11 +192,13 @@
         if (isRefresh) {
             adapter.clear()
             adapter.addAll(result.data.list)
+            markRunningRows()
             if (adapter.allData.isEmpty()) {
                 binding.hintView.showHint()
             }
         } else {
             adapter.addAllWithoutRepeat(result.data.list)
+            markRunningRows()
             if (adapter.allData.isEmpty()) {
                 binding.hintView.showHint()
             }
@@ -201,8 +219,9 @@
     }
 
     /**
-     * Only btn_sub is handled. For status 1, the sticky RoomSourceEvent is posted before goRoom,
-     * so a subscriber that registers after the room opens still receives it.
+     * Only layoutSub and layoutJoin are handled. For status 1, the sticky RoomSourceEvent is posted
+     * before goRoom, so a subscriber that registers after the room opens still receives it. Any
+     * other status subscribes or unsubscribes.
      */
     override fun innerClick(pos: Int, data: RoomEvents, v: View) {
         when (v.id) {
@@ -212,32 +231,7 @@
                     LoginManager.getInstance().goRoom(data.roomId)
                     EventBus.getDefault().post(RoomEventJoin())
                 } else {//订阅取消订阅
-                    // Unsubscribing asks for confirmation first, while subscribing goes ahead at
-                    // once. Both paths set loading and redraw the row, and subEventResponse or
-                    // subEventError clears that state later.
-                    if (data.isSubscribed == 1) {//取消订阅
-                        TipCommonDialog(
-                            requireContext(),
-                            getString(R.string.cancel_sub),
-                            "",
-                            confirmBtnText = getString(R.string.cancel),
-                            onConfirmClickListener = { v ->
-                                presenter!!.subEvent(data)
-                                data.loading = true
-                                adapter.notifyItemChanged(pos)
-                                Count.getInstance()
-                                    .onEventV2("room_event_client",mapOf("room_id" to data.roomId,"room_event_id" to data.eventId,
-                                        "room_event_client_action" to 6,"room_event_client_source" to 2))
-                            }
-                        ).show()
-                    } else {//订阅
-                        presenter!!.subEvent(data)
-                        data.loading = true
-                        adapter.notifyItemChanged(pos)
-                        Count.getInstance()
-                            .onEventV2("room_event_client",mapOf("room_id" to data.roomId,"room_event_id" to data.eventId,
-                                "room_event_client_action" to 5,"room_event_client_source" to 2))
-                    }
+                    changeSubscription(data)
                 }
             }
         }
@@ -252,13 +246,111 @@
     }
 
     /**
-     * The new state is not read from the response; isSubscribed is toggled locally, so 0 becomes 1
-     * and any other value becomes 0. subNum moves by one in the same direction.
-     */
-    override fun subEventResponse(data: RoomEvents) {
-        data.isSubscribed = if (data.isSubscribed == 0) 1 else 0
-        data.loading = false
-        if (data.isSubscribed == 1) {
+     * Unsubscribing asks for confirmation first, while subscribing goes ahead at once. A tap on an
+     * event whose last request has not been answered yet does nothing.
+     */
+    private fun changeSubscription(data: RoomEvents) {
+        if (findSubRequest(data) != null) {
+            return
+        }
+        if (data.isSubscribed == SUBSCRIBED) {//取消订阅
+            TipCommonDialog(
+                requireContext(),
+                getString(R.string.cancel_sub),
+                "",
+                confirmBtnText = getString(R.string.cancel),
+                onConfirmClickListener = { _ ->
+                    confirmUnsubscribe(data)
+                }
+            ).show()
+        } else {//订阅
+            submitSubscription(data, SUBSCRIBED)
+        }
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the event is looked up again. Nothing
+     * is sent if it is no longer subscribed or if a request for it is already running.
+     */
+    private fun confirmUnsubscribe(data: RoomEvents) {
+        val row = findRow(data) ?: data
+        if (findSubRequest(row) == null && row.isSubscribed == SUBSCRIBED) {
+            submitSubscription(row, UNSUBSCRIBED)
+        }
+    }
+
+    /**
+     * Sends the request and shows the row as loading until subEventResponse or subEventError
+     * answers it.
+     */
+    private fun submitSubscription(data: RoomEvents, target: Int) {
+        // Recorded before the call, so that an answer delivered during the call finds the request.
+        // In that case the row must not be left loading.
+        subRequests.add(SubRequest(data, target))
+        presenter!!.subEvent(data)
+        data.loading = findSubRequest(data) != null
+        redrawRow(data)
+        val action = if (target == SUBSCRIBED) 5 else 6
+        Count.getInstance()
+            .onEventV2("room_event_client",mapOf("room_id" to data.roomId,"room_event_id" to data.eventId,
+                "room_event_client_action" to action,"room_event_client_source" to 2))
+    }
+
+    private fun findSubRequest(data: RoomEvents): SubRequest? {
+        return subRequests.firstOrNull { it.event.eventId == data.eventId }
+    }
+
+    /**
+     * Returns the object that is in the list now for the same event. After a refresh it can be a
+     * different object from data.
+     */
+    private fun findRow(data: RoomEvents): RoomEvents? {
+        return adapter.allData.firstOrNull { it.eventId == data.eventId }
+    }
+
+    private fun redrawRow(data: RoomEvents) {
+        val pos = adapter.allData.indexOfFirst {
+            it.eventId == data.eventId
+        }
+        if (pos != -1) {
+            adapter.notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Restores the loading state on fetched rows whose request is still running.
+     */
+    private fun markRunningRows() {
+        for (row in adapter.allData) {
+            if (findSubRequest(row) != null) {
+                row.loading = true
+            }
+        }
+    }
+
+    /**
+     * Moves subNum only if the state really changes. A row fetched after the server applied the
+     * request already has the new state and the new count.
+     */
+    private fun applySubscription(row: RoomEvents, target: Int) {
+        if (row.isSubscribed == target) {
+            return
+        }
+        row.isSubscribed = target
+        row.subNum = if (target == SUBSCRIBED) row.subNum + 1 else row.subNum - 1
+    }
+
+    /**
+     * Offers a calendar reminder after subscribing, unless the event has been deleted meanwhile,
+     * and removes the reminder after unsubscribing.
+     */
+    private fun updateCalendar(data: RoomEvents, request: SubRequest) {
+        if (request.target == UNSUBSCRIBED) {
+            RoomEventCalendarController.removeSubCalendar(
+                requireContext(),
+                data.name
+            )
+        } else if (!request.deleted) {
             RoomEventCalendarController.showTipAuthorityDialog(
                 requireContext(),
                 RoomEventModel().apply {
@@ -269,23 +361,29 @@
                     duration = (data.endTime - data.startTime).toLong() / 60 / 60
                 }
             )
-            data.subNum = data.subNum+1
-        } else {
-            RoomEventCalendarController.removeSubCalendar(
-                requireContext(),
-                data.name
-            )
-            data.subNum = data.subNum-1
-        }
-        // Tells EventMineListSubFragment to reload. notifyDataSetChanged is used because the row's
-        // position is not known here.
+        }
+    }
+
+    /**
+     * The new state is not read from the response; it is the target recorded when the request was
+     * sent. It is applied to the row that is in the list now. An answer without a running request
+     * is ignored.
+     */
+    override fun subEventResponse(data: RoomEvents) {
+        val request = findSubRequest(data) ?: return
+        subRequests.remove(request)
+        val row = findRow(data) ?: data
+        applySubscription(row, request.target)
+        row.loading = false
+        updateCalendar(data, request)
+        // Tells EventMineListSubFragment to reload.
         EventBus.getDefault()
             .post(
                 RefreshListEvent(
                     EventMineListSubFragment::class.java.name
                 )
             )
-        adapter.notifyDataSetChanged()
+        redrawRow(row)
     }
 
     override fun shareResponse(bean: EventShareBean) {
@@ -297,6 +395,8 @@
      * the row is gone (-1), only the toast is shown.
      */
     override fun subEventError(eid:String,msg: String) {
+        // The request is over, so the event can be tapped again.
+        subRequests.removeAll { it.event.eventId == eid }
         ToastUtil.showShortToast(msg)
         val pos = adapter.allData.indexOfFirst {
             it.eventId == eid
@@ -308,7 +408,8 @@
     }
     /**
      * Applies a subscription change made on another screen. Unlike subEventResponse, it leaves
-     * subNum unchanged.
+     * subNum unchanged. If a request for the event is still running here, a successful answer to it
+     * sets the final state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSub(event: EventSubEvent) {
@@ -324,9 +425,15 @@
 
     /**
      * Removes the deleted event's row. The empty-hint check runs even when the row was not found.
+     * A running request for the event is marked, so that its answer offers no calendar reminder.
      */
     override fun onEvent(baseEvent: BaseEvent) {
         if (baseEvent is EventDeleteEvent) {
+            for (request in subRequests) {
+                if (request.event.eventId == baseEvent.eid) {
+                    request.deleted = true
+                }
+            }
             val pos = adapter.allData.indexOfFirst {
                 it.eventId == baseEvent.eid
             }
